The recommendation row holder sets itself up again on every bind. Each call queues a new cover-loading runnable and attaches a new click listener, and nothing withdraws work that is still pending. When a row is recycled and rebound before its queued cover load has run, as happens during a fast fling, the previous film's cover is still requested. That wastes a fetch and may briefly show the wrong image. The holder should be wired once, each bind should only switch which film it shows, and only the film bound now should ever have its cover requested.

Today `bindData` receives the film as a final parameter and builds two anonymous objects that capture it. The first is a `Runnable` handed to `binding.dramaCover.post(...)`. When it runs, it calls `setCommonCornersImg` with that film's cover URL, the `sw_14dp` corner size and the view's laid-out width and height. The second is a `View.OnClickListener` placed on the root. It checks `NetworkUtil.isNetworkConnected` and then either posts `DownloadResultEvent(1, film.getId())` or shows the network error toast. The adapter calls `bindData(films.get(position))` from `onBindViewHolder`, so both objects are created again for every position a holder ever shows.

The listener is not the real problem. `setOnClickListener` replaces the previous one, which is what the existing comment says. The posted runnable is different. Nothing removes a runnable that is still queued, so if the holder is rebound before the message runs, both runnables stay in the view's queue. Suppose film A has cover a.jpg and film B has cover b.jpg, and the holder is bound to A and then to B within one frame. The present code runs A's runnable first, which requests a.jpg, and then B's, which requests b.jpg. The request for A is pure waste. Whether the final image is correct depends on whether `setCommonCornersImg` cancels an earlier request on the same view when a newer one arrives. That probably holds if it sits on a common image loader, but the holder should not depend on it.

The fix is to give the holder one cover runnable, created once, that reads the film to load when it runs rather than capturing it when it is created. The holder keeps the currently bound film in a field, `boundFilm`. `bindData` stores the film in that field, calls `removeCallbacks` with the single runnable, and posts it again. In the A then B case, the removal cancels the pending post made for A, so only one runnable is queued, and it reads B, so only b.jpg is requested. Even if the removal did nothing, for example because the earlier post had already run, the runnable would still read the current field. At worst it reloads the current film's cover, never a stale one.

The click listener moves into the constructor on the same basis. It reads `boundFilm` when clicked, so it always acts on the film bound last. That is exactly what the current per-bind listener gives, now without a new allocation each time. The network check, the event type `1`, the `getId()` argument and the toast text stay unchanged, because whatever subscribes to `DownloadResultEvent` probably depends on that payload.

I considered keeping the per-bind anonymous runnable and storing it in a field so that the next bind could remove it. That fixes the stale load but still allocates on every bind, and it leaves two ways of doing the same thing. A single runnable that reads the current state is simpler and easier to reason about. I also considered skipping `post` and loading directly when the width is already non-zero. I dropped that because it changes when the cover appears and is unrelated to the staleness.

Both objects now exist before any bind has happened, so each must cope with `boundFilm` being null. In practice the adapter binds a holder before it is laid out or clickable. Even so, a click or a queued runnable before the first bind should do nothing rather than throw. Each one reads the field once into a local variable and returns early if it is null. Reading once also means a single run or click uses one consistent film throughout. `binding` is used in the constructor right after `super(...)`. It is already used freely in `bindData`, so the base class probably assigns it in its own constructor, which is worth checking.

The rest of `bindData` does not change. Title, subtitle, the score badge and the tag badge are still set on every bind, and their visibility is still set in both branches. The parameter keeps its `final` modifier and its signature, so the adapter's call compiles as before. The cover comment still holds, and I extend it to mention that a pending load is withdrawn. The click comment now describes a listener set once in the constructor, so I replace it with a note that the click logic lives in the constructor and reads the bound film.

There are a few edge cases. Rebinding the same film twice simply cancels and re-posts one load, with the same result as today apart from avoiding a duplicate request. If the holder is detached while a load is pending, it behaves as it does today. `removeCallbacks` is a normal method on the view and works whether or not it is attached.

A test should bind A and then B without running the main looper, then drain the queue. It should assert that `setCommonCornersImg` received only B's cover URL, and exactly once. A second test should bind A, then B, click the root with the network connected, and assert that the posted event carries B's id. A third should click an unbound holder and check that no event is posted and nothing throws.

@@ -27,26 +27,54 @@
  */
 public class FilmRcmdViewHolder extends BindingViewHolder<FilmDetailRcmdItemBinding> {
 
+    // The film bound last; the cover load and the click action both read it when they run.
+    private AppRcmdFilmV5VO boundFilm;
+
+    // One cover-loading task for the holder's whole life, re-posted on every bind.
+    private final Runnable coverLoader;
+
     public FilmRcmdViewHolder(ViewGroup parent) {
         super(FilmDetailRcmdItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
-
-    }
-
-    public void bindData(final AppRcmdFilmV5VO film) {
-
-        // The cover is loaded in a posted runnable so the view has been laid out first; before
-        // layout, getWidth and getHeight would return zero.
-        binding.dramaCover.post(new Runnable() {
+        coverLoader = new Runnable() {
             @Override
             public void run() {
+                AppRcmdFilmV5VO film = boundFilm;
+                if (film == null) {
+                    return;
+                }
                 binding.dramaCover.setCommonCornersImg(
                         itemView.getContext(),
                         film.getCoverUrl(),
                         itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sw_14dp),
                         binding.dramaCover.getWidth(), binding.dramaCover.getHeight());
             }
+        };
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRcmdFilmV5VO film = boundFilm;
+                if (film == null) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkConnected(ZalneNiaApplication.getInstance())) {
+                    EventBus.getDefault().post(new DownloadResultEvent(1, film.getId()));
+                } else {
+                    ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), v.getContext().getString(R.string.net_error_toast_tip_text));
+                }
+            }
         });
+    }
+
+    public void bindData(final AppRcmdFilmV5VO film) {
+        boundFilm = film;
+
+        // The cover is loaded in a posted runnable so the view has been laid out first; before
+        // layout, getWidth and getHeight would return zero. A load still pending from an earlier
+        // bind is withdrawn, so only the film bound now has its cover requested.
+        binding.dramaCover.removeCallbacks(coverLoader);
+        binding.dramaCover.post(coverLoader);
 
         binding.title.setText(film.getCnName());
         binding.subtitle.setText(film.getDescp());
@@ -68,17 +96,7 @@
         }
 
 
-        // Each bind replaces the previous listener, so a click always refers to the film bound
-        // last.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtil.isNetworkConnected(ZalneNiaApplication.getInstance())) {
-                    EventBus.getDefault().post(new DownloadResultEvent(1, film.getId()));
-                } else {
-                    ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), v.getContext().getString(R.string.net_error_toast_tip_text));
-                }
-            }
-        });
+        // The click listener is set once in the constructor and reads boundFilm, so a click always
+        // refers to the film bound last.
     }
 }
